The forced-update test only learns that Home started the update screen. It then opens that screen from a bare intent, so anything Home passes along is never exercised. Waiting for a screen should also give back the intent that started it, so the test can replay it.

Today `waitStarted` polls `started()`, which drains the start queue and turns each intent into a class name (or an action when there is no component). Every poll's names are gathered into `seen`, and the wait ends once the screen's name appears. Because only names survive, the intents themselves are lost. So `forcedUpdateOpensTheUpdateScreen` builds `UpdateActivity` with `Robolectric.buildActivity(UpdateActivity.class)` and no intent. The back-press check therefore runs on a screen Home never really opened. Any extras Home puts on that start go untested.

I want the helper to return the matching intent while keeping everything else the same. It must still wait, still drain every start on each poll, and still catch a screen started in an earlier poll. I drain the queue directly with `getNextStartedActivity()`, the same loop `started()` uses, and keep the first intent whose component class name equals the screen's name. I don't add a second helper, because that would duplicate the draining logic. Rebuilding intents from `started()`'s strings is not possible.

Changing the return type from void to Intent is source-compatible. A caller elsewhere uses `waitStarted(LoginActivity.class)` as a plain statement, and that still compiles and behaves as before. Intents without a component, such as a chooser, are drained but can never match, just as the old code recorded them by action and they never equalled a class name. If the screen starts twice, the first start is returned. The comments that describe the helper and its draining need updating to match.

Take the case where Home starts `UpdateActivity` with some extras. Under the present lines the wait ends, returns nothing, and the update screen is created from an intent with no extras. Under the new lines the wait ends the same way, returns that same intent with its component and extras, and the test replays it through `buildActivity(UpdateActivity.class, update)`. The back-press assertion then runs on the screen as Home actually opened it.

@@ -648,12 +648,18 @@
 
   // ------------------------------------------------------------------ A10 forced update
 
-  /** Waits until the app has started the screen (among any others). */
-  static void waitStarted(Class<?> screen) {
-    List<String> seen = new java.util.ArrayList<>();
-    // Results accumulate across polls because started() empties the queue each time. Keeping only
-    // the last poll's list would miss a screen started earlier.
-    Backend.waitFor(() -> { seen.addAll(started()); return seen.contains(screen.getName()); });
+  /** Waits until the app has started the screen (among any others); returns the intent that started it. */
+  static Intent waitStarted(Class<?> screen) {
+    Intent[] found = new Intent[1];
+    // Each poll empties the queue, as started() does, but the first intent naming the screen is
+    // kept across polls, so a screen started in an earlier poll is not missed. Intents without a
+    // component are drained and never match.
+    Backend.waitFor(() -> {
+      for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
+        if (found[0] == null && i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+      return found[0] != null;
+    });
+    return found[0];
   }
 
   @Test
@@ -664,8 +670,9 @@
     System.setProperty("stubserver.minAppVersion", "1.0.8");
     try {
       Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
-      waitStarted(UpdateActivity.class);
-      UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+      Intent update = waitStarted(UpdateActivity.class);
+      // The screen is built from the intent Home started it with, so it sees whatever Home passed.
+      UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
       // Back is swallowed: the update screen is not finishing afterwards.
       u.onBackPressed();
       assertFalse(u.isFinishing());
